The user-info setup panel sizes its title and pads its header and content for the device orientation only once, on the first layout pass after its view is created. If the device is turned while the panel is open and the activity stays alive, the panel keeps the sizes of the old orientation. If the same fragment gets a new view in an unchanged orientation, that view gets no orientation sizes at all. The panel should match the current orientation after every turn and for every newly created view, and closing it mid-turn must be safe.

Today onCreateView registers a SetupLayoutListener on the view tree observer, and that listener removes itself as soon as onGlobalLayout is called. It then reads the orientation from the resources and returns early if fragment.orientation already holds the same value. Only when the two differ does the title get resized and the icon and content get new padding. Nothing registers the listener a second time, so this work happens at most once per created view.

That is enough when a turn destroys and recreates the activity, because a new view is then built. It is not enough when the activity handles the orientation change itself, which is probably the case for a game screen, though the manifest still has to be checked. The fragment survives then, its view survives as well, and the sizes stay as they were.

The constants show it. Suppose the panel opens in portrait. The field starts at ORIENTATION_UNDEFINED, which is 0, the listener reads ORIENTATION_PORTRAIT, which is 1, and it applies the portrait sizes. The device is then turned and the resources report ORIENTATION_LANDSCAPE, which is 2. At present no listener is left to read that 2, so the field stays at 1 and the portrait sizes remain. With the new behaviour, onConfigurationChanged compares 2 with 1, registers a listener, and the next layout pass applies the landscape sizes and stores 2.

The second gap comes from the cached field outliving the view. If a fragment goes onto the back stack and returns, onCreateView inflates a fresh layout, but the field still holds 1 from the previous view. In portrait the new listener compares 1 with 1 and returns, so the fresh view keeps whatever the XML gives it. Setting the field to ORIENTATION_UNDEFINED in onCreateView makes the comparison 0 against 1, and the sizes are applied. The cached value describes one particular view, so it should start again with each view.

I considered leaving the listener registered for the whole life of the view, since the orientation comparison is cheap. The trouble is removal. By the time onDestroyView runs, the view may already be detached from its window, and its viewTreeObserver is then no longer the observer that holds the listener. Every destroyed view could leave a permanently registered listener behind. A one-shot listener that is registered again on demand keeps that risk to the short wait for a layout pass.

I also considered applying the sizes directly inside onConfigurationChanged. The existing code deliberately waits for a layout pass, probably because the cutout of the activity cannot be measured reliably before that. Going through the same listener keeps one path for both cases and needs no second copy of the sizing code. The call to requestLayout on the root makes sure that such a pass follows, even if nothing else in the window asks for one.

onConfigurationChanged also fires for changes that have nothing to do with turning, such as a locale or keyboard change. Comparing newConfig.orientation with the cached value filters those out before anything is registered. The method also returns when view is null, because a fragment can receive the callback while it has no view, and binding is either unassigned or refers to a destroyed layout at that point. The base implementation is still called first in every case.

Waiting for a later pass opens a new window in time: the panel can be closed after the turn but before the listener runs. The sizing code relies on the activity of the fragment, so running it for a panel that is gone could throw. I therefore keep the waiting listener in a field and cancel it in onDestroyView. Because removal from the observer can miss once the view is detached, cancel also sets a flag that onGlobalLayout checks before it touches the fragment. In that rare case the listener may stay registered until the window goes away, but it does nothing.

Quick successive turns need a rule too. Before a new listener is registered, the one still waiting is cancelled, so there is never more than one active. If the device goes from portrait to landscape and back before any layout pass, the second callback finds the cached 1 equal to the new 1 and registers nothing. The listener from the first turn then runs, reads 1 from the resources, and returns without changes. That is correct, because the view was never laid out for landscape. A cancelled listener must also leave the field alone, since the field may already refer to its successor, so the flag is checked before the field is cleared.

Callers create the fragment with the constructor without arguments, and that keeps working. The constructor of SetupLayoutListener keeps its two parameters, and the class only gains a cancel method. The fragment gains an override of a standard callback, while onClickCallback and binding keep their names and types. What a user notices is that the panel follows a turn, and that a recreated view gets the right sizes.

Several comments have to change along with this. The file header speaks of the first layout pass, the field comment says that only the listener writes the orientation after the start, and the comment in onCreateView promises one application per created view. All three would become false, so I reword them and describe the cancelled state at the listener itself.

A test should host the fragment in an activity that handles orientation changes itself. It should open the panel in portrait, switch to landscape, and compare the title height and content padding with those of a panel opened in landscape, then switch back and compare with portrait. Another case should recreate the view in the same orientation and expect the same sizes as the first time. A last case should deliver a turn, remove the fragment before the next layout pass, and expect no exception.

@@ -2,9 +2,11 @@
  * Builds a full-screen user-info setup panel whose header and content padding follow the device
  * orientation. onCreateView inflates the layout, stores the binding and attaches a one-shot global
  * layout listener. onViewCreated applies the remote small-play switch, hides the
- * picture-in-picture area and wires the back button to onClickCallback. On the first layout pass
+ * picture-in-picture area and wires the back button to onClickCallback. On the next layout pass
  * the listener compares the current orientation with the one cached in the fragment. Only when
  * they differ does it resize the title and re-pad the back icon and the content.
+ * onConfigurationChanged attaches a new listener when the device is turned while the panel has a
+ * view, and onDestroyView cancels a listener that has not run yet.
  */
 package com.netease.ncg.hex
 
@@ -23,10 +25,16 @@
 class MiniUserInfoSetupFragment : Fragment() {
 
     /**
-     * Starts undefined so the listener's first pass sees a change and applies the padding; only
+     * The orientation the current view is laid out for. onCreateView resets it to undefined so the
+     * listener's first pass on a new view sees a change and applies the padding; only
      * SetupLayoutListener writes it afterwards.
      */
     private var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * The listener that still waits for a layout pass, or null when none is waiting. It is kept so
+     * that it can be cancelled when the view goes away or another listener takes its place.
+     */
+    private var pendingLayoutListener: SetupLayoutListener? = null
     /**
      * Assigned in onCreateView; both onViewCreated and the layout listener read it, so neither may
      * run before inflation.
@@ -48,9 +56,10 @@
         // A clickable root consumes touches, so they do not fall through to views behind the
         // panel.
         layout.isClickable = true
-        // The listener unregisters itself on its first call, so the orientation-based layout is
-        // applied once per created view.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(SetupLayoutListener(layout, this))
+        // A freshly inflated view has no orientation-based layout yet, whatever an earlier view of
+        // this fragment was laid out for.
+        orientation = Configuration.ORIENTATION_UNDEFINED
+        applyLayoutOnNextPass(layout)
         return layout
     }
 
@@ -75,18 +84,67 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the activity is recreated
+     * and onCreateView starts over.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and changes such as the locale do not affect
+        // the padding.
+        if (view == null || newConfig.orientation == orientation) {
+            return
+        }
+        val layout = binding.root
+        applyLayoutOnNextPass(layout)
+        // Makes sure that a layout pass follows, even if nothing else asks for one.
+        layout.requestLayout()
+    }
+
     override fun onDestroyView() {
+        pendingLayoutListener?.cancel()
+        pendingLayoutListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches a one-shot listener that applies the orientation-based layout. A listener that is
+     * still waiting is cancelled first, so at most one is active.
+     */
+    private fun applyLayoutOnNextPass(layout: ConstraintLayout) {
+        pendingLayoutListener?.cancel()
+        val listener = SetupLayoutListener(layout, this)
+        pendingLayoutListener = listener
+        layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     class SetupLayoutListener(private val layout: ConstraintLayout,
                               private val fragment: MiniUserInfoSetupFragment) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var cancelled = false
+
+        /**
+         * Keeps the listener from laying out the view. The flag is needed because a view that is
+         * already detached no longer returns the observer that holds this listener, so the removal
+         * alone can miss.
+         */
+        fun cancel() {
+            cancelled = true
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val context = layout.context
             val orientation = context.resources.configuration.orientation
+
+            // A cancelled listener must not touch the fragment, which may have no activity any
+            // more or may already wait for another listener.
+            if (cancelled) {
+                return
+            }
+            fragment.pendingLayoutListener = null
 
             if (fragment.orientation == orientation) {
                 return
